Compressed coal burns for absurdly long: the top tier runs 944784000 ticks, and even the 6561 tier burns 104976000. A server owner who finds that unbalanced, or who wants compressed coal kept purely as storage, cannot change it without rebuilding the mod. I want the compressed coal burn times to be adjustable at launch through the JVM system property `compression.coalBurnPercent`. It is a percentage of today's values. It defaults to 100, so nothing changes unless it is set, and 0 stops compressed coal being a fuel. Large percentages must never overflow into a broken burn time.

Right now `load()` registers one callback on `FuelRegistryEvents.BUILD`. The callback calls `builder.method_61762` with a hard-coded tick count for every compressed block. The coal ladder is five contiguous lines running from 144000 up to 944784000. The comment above them spells out the rule: the suffix times 16000 ticks per unit. Nothing in the file reads any outside setting. Those numbers are exactly what every world gets, and the only way to change them is to edit and rebuild.

That is a real gap for the coal ladder in particular. The wood ladders top out at 17714700 ticks. Coal goes more than fifty times higher, and by the comment's own account the top tier burns for hundreds of days. The comment also notes that the coal ladder already sits close to the int ceiling. That is why another tier cannot be added. So coal is the group where a pack or server most plausibly wants a different balance, and also the group where a naive scale-up would overflow.

I'll expose one knob: a percentage read from a JVM system property. I'll name it with a public constant, `COAL_BURN_PERCENT_PROPERTY`, holding "compression.coalBurnPercent". The file has no config machinery and imports nothing but the Fabric event. `Integer.getInteger` is in the standard library and needs no new import or dependency, and it returns the supplied default when the property is missing or not a valid integer. The default is 100, so an unconfigured install registers exactly the same values as today. I read the property once at the top of `load()`, which the mod's initializer calls once. The lambda then captures the resulting effectively-final int. The callback can run several times, and each run then sees the same percentage and builds the same table.

I considered scaling every entry, wood included. That would mean rewriting all ninety registrations or restructuring them into loops, and that is far more churn than the need justifies. Wood burn times are modest, so scaling them is not what anyone is missing. Keeping the option to coal keeps the change contained to the five coal lines, and it lets the comment state plainly which entries it affects.

The scaling goes through a small private helper, `coalBurnTime(int ticks, int percent)`. It multiplies in long, divides by 100 and clamps at `Integer.MAX_VALUE` before casting back. The long arithmetic is the point. 944784000 times 300 does not fit in an int, so doing the multiply in int would silently wrap to garbage. Dividing first would lose precision for odd percentages. Rounding down is fine, because the smallest listed coal value is 144000. At 1 percent that still gives 1440, so a positive percentage never collapses a tier to zero.

For negative or zero percentages I clamp the read value with `Math.max(0, ...)` and wrap the five coal registrations in `if (coalPercent > 0)`. At 0, compressed coal is simply not added to the fuel table. These are the mod's own blocks, and only this callback adds them, so they probably end up with no burn time at all. That is the natural meaning of "0 percent" and gives owners a clean way to make compressed coal storage-only. A negative percentage makes no sense as a burn time, so treating it as 0 is safer than passing a negative value to the builder.

Some examples under the new lines. With no property set, coalPercent is 100. COAL_9 gets 144000 × 100 / 100 = 144000 and COAL_59049 gets 944784000, identical to the current literals. With the property at 50, COAL_9 gets 72000 and COAL_59049 gets 472392000. With it at 300, COAL_6561 gets 314928000. COAL_59049 would be 2834352000, which is past 2147483647, so it is clamped to 2147483647 instead of wrapping negative. With it at -5 or 0, none of the five coal blocks are registered. Every log and planks entry keeps its listed value in all of these cases.

Other things need touching. The `load()` javadoc gains a sentence naming the property and saying it is read once, and the new constant's javadoc gives its default and its range. The inline comment ends with instructions for adding a block, so it now also says that coal lines belong inside the `if` and pass their listed value through `coalBurnTime`. Without that, a future coal tier added as a bare line would quietly ignore the setting. The rest of the comment, including the note that the literal ladder cannot grow past the 59049 tier, stays true: the listed values are still ints, and the scaling only ever clamps. The call `CompressionModFuels.load()` in the mod class keeps its signature and, with the property unset, its behaviour.

Edge cases beyond the ones above are few. A property such as "abc" falls back to 100 inside `Integer.getInteger`, so a typo leaves balance as it was rather than crashing startup. A huge value such as 2000000000 gets multiplied in long. 944784000 × 2000000000 is about 1.9e18, comfortably inside long range, and then it is clamped, so no intermediate overflow occurs.

A test should pin down four things. `coalBurnTime` returns its input unchanged at 100 percent for each of the five listed values. It rounds down for an odd percentage, for example 144000 at 33 giving 47520. It clamps 944784000 at 300 to exactly 2147483647 rather than a negative number. With the property at 0 or below, the built fuel table contains none of the COAL blocks while the wood entries are unaffected.

@@ -4,12 +4,22 @@
 
 public class CompressionModFuels {
 	/**
+	 * JVM system property that scales the compressed coal burn times, as a whole-number percentage
+	 * of the values listed in {@link #load()}. Unset or unparsable means 100, which keeps the listed
+	 * values; 0 or below stops compressed coal being a fuel. Log and planks times are not affected.
+	 */
+	public static final String COAL_BURN_PERCENT_PROPERTY = "compression.coalBurnPercent";
+
+	/**
 	 * Registers the compressed fuels on Fabric's fuel event. Its callback runs each time the game
 	 * builds its fuel table, and adds only the blocks listed below, so every other fuel keeps its
 	 * usual burn time. The builder converts each block to its item when the callback runs, after
-	 * every entrypoint, so the block items are registered by then.
+	 * every entrypoint, so the block items are registered by then. The coal percentage from
+	 * {@link #COAL_BURN_PERCENT_PROPERTY} is read once here, so every rebuild of the table uses
+	 * the same value.
 	 */
 	public static void load() {
+		int coalPercent = Math.max(0, Integer.getInteger(COAL_BURN_PERCENT_PROPERTY, 100));
 		FuelRegistryEvents.BUILD.register((builder, context) -> {
 			// Burn times are in ticks, and each tier is nine times the one before, as the number
 			// suffix suggests. Coal uses 16000 ticks per counted unit, so COAL_9 is 9 × 16000 =
@@ -20,12 +30,16 @@
 			// 16000 is about 8.5 billion, well past Integer.MAX_VALUE (2147483647), and would not
 			// compile as an int literal. Order does not matter, because each block is added only
 			// once. To add a block, add one line whose value follows the same suffix × per-unit
-			// rule.
-			builder.method_61762(CompressionModBlocks.COAL_9, 144000);
-			builder.method_61762(CompressionModBlocks.COAL_81, 1296000);
-			builder.method_61762(CompressionModBlocks.COAL_729, 11664000);
-			builder.method_61762(CompressionModBlocks.COAL_6561, 104976000);
-			builder.method_61762(CompressionModBlocks.COAL_59049, 944784000);
+			// rule. Coal lines go inside the if below and pass their listed value through
+			// coalBurnTime, so the percentage set at launch applies to them; at the default of 100
+			// they register exactly the listed values, and at 0 compressed coal is not a fuel.
+			if (coalPercent > 0) {
+				builder.method_61762(CompressionModBlocks.COAL_9, coalBurnTime(144000, coalPercent));
+				builder.method_61762(CompressionModBlocks.COAL_81, coalBurnTime(1296000, coalPercent));
+				builder.method_61762(CompressionModBlocks.COAL_729, coalBurnTime(11664000, coalPercent));
+				builder.method_61762(CompressionModBlocks.COAL_6561, coalBurnTime(104976000, coalPercent));
+				builder.method_61762(CompressionModBlocks.COAL_59049, coalBurnTime(944784000, coalPercent));
+			}
 			builder.method_61762(CompressionModBlocks.ACACIA_LOG_9, 2700);
 			builder.method_61762(CompressionModBlocks.ACACIA_LOG_81, 24300);
 			builder.method_61762(CompressionModBlocks.ACACIA_LOG_729, 218700);
@@ -113,4 +127,14 @@
 			builder.method_61762(CompressionModBlocks.SPRUCE_PLANKS_59049, 17714700);
 		});
 	}
+
+	/**
+	 * Scales a listed coal burn time by the given percentage, rounding down. The multiply is done
+	 * in long and the result is clamped at Integer.MAX_VALUE, so a large percentage on the top
+	 * tier gives the longest possible burn instead of wrapping to a negative time.
+	 */
+	private static int coalBurnTime(int ticks, int percent) {
+		long scaled = (long) ticks * percent / 100;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 }
